The product detail screen can never show a product. It binds its loading, empty and content layouts, but the step meant to fill them is empty. Tapping the empty layout to retry therefore does nothing either.

The hosting screen should be able to hand over a product's title, subtitle, value and up to four labels, before or after the view exists, and have them displayed. It should also be able to show loading or empty instead, and be told when the user taps empty to retry. Unused labels should be hidden. Hosts that supply nothing must see no change.

The heart of the problem is that init has an empty body. It runs once at the end of view setup and again when the user taps the empty layout, and both times it returns without touching a view. The fragment has handles to a loading layout, an empty layout and a scrolling content area, yet init never decides which of them the user should see, and it puts no text anywhere.

The retry case makes this most obvious. The ll_empty branch in onClick carries a comment saying it retries by running init again, and then calls a method that does nothing. A user who taps there gets no loading indicator and no new attempt, and the host is not told that anything was asked for. The comment describes an intention that the code does not carry out.

The first question is where the product comes from. I could have the fragment fetch it, but nothing in these lines points to a data source, and inventing one would tie a display class to a protocol I would have to guess. The host is the natural owner: it knows which product was chosen. So the fragment accepts text and a state, shows them, and reports a retry back through a small callback.

The second question is how the host hands the data over. Fragment arguments are the usual platform route, and they survive recreation by the system. They suit a value known at construction, though, and here the product probably arrives later, after a load, and may arrive again after a retry. The detail activity also creates its fragment as a field initializer with the no-argument constructor, at a point where no product can be known. Plain methods on the instance fit that pattern better, and that constructor keeps working because I declare no other.

Calling methods on a fragment raises a timing issue. A host may well call showProduct before the fragment has been attached and its views bound. If the method wrote straight to the text views it would hit null. So I keep the requested state and product in fields, separate from the views, and let init do the drawing. Called early, the method only records the request; when view setup reaches init, the request is drawn. Called late, it records and draws at once.

To know whether drawing is possible, init checks the stored activity. The comment on that field says it is set first in initView, and the call to init comes at the end of view setup, so by the time init runs from there both the activity and the views are in place. Before that the activity is null and init returns. I prefer this to an extra boolean, which would repeat the same fact and could drift away from it.

Compatibility comes down to a fourth state, STATE_UNSET, which is the initial value. While it holds, init returns exactly as the empty method does today, so a host that never supplies anything keeps the visibility the layout file gives each view. Starting in the loading state would be tempting, but a host that does not know about the new methods would then be left on a loading indicator forever.

Take a host that supplies the title "Brake pad", the subtitle "Front axle", the value "120" and the labels "New" and "In stock". Under the present code there is no way to pass these in, and init leaves every view as inflated. Under the new code the state becomes STATE_PRODUCT, the three texts are set, the first label reads "New" and the second "In stock". Indexes 2 and 3 lie past the end of a two-element array, so those labels get null text and are hidden. The loading and empty layouts become GONE and the scrolling area VISIBLE.

Labels deserve that care because the layout has a fixed four while a product may have fewer. Showing empty label views could leave stray backgrounds or gaps, so a null or zero-length label is hidden, and a later product with a real label in that position makes it visible again, because bindLabel sets the visibility both ways. A fifth label has no view to go to and is ignored; the comment on ProductDetail says that at most four are shown. A null title simply becomes blank text, which the platform's setText accepts.

For the empty case I let showProduct accept null. A host that looks up a product and finds nothing can pass the result straight through and get the empty layout, with no separate method to remember. Loading is different, since it is not a result, so it has its own method. I give both methods names that mention the product, because the base class is about progress and may already have shorter names such as a plain loading method; that is worth confirming when compiling.

The retry branch then has something real to do. Suppose the empty layout is showing and a reload listener is set. Today the tap ends in an empty method. With the change the fragment switches to loading first and then calls onReload. The order matters: a host with a cached product may call showProduct from inside onReload, and if loading were shown afterwards it would cover that product. With no listener the branch still runs init, which redraws the current state or, when nothing was requested, does nothing, just as it does now. Switching to loading without anyone to answer would strand the user, so I avoid it there.

There are limits I accept. The fields live as long as the fragment instance, so if the view is rebuilt on the same instance, init draws the last state again; if the system recreates the fragment from scratch, the host has to supply the product and the listener once more. These methods touch views, so they belong on the main thread like any other view work. I copy the label array in the constructor so that a host reusing its array cannot alter a product already handed over. Images stay outside this change, as it concerns text and state only.

One assumption needs checking against the layout file: that the loading and empty layouts are not nested inside the scrolling area. They are probably siblings, given how they are used, but if either sat inside it, hiding the scroll view would hide that one too. The comments also need attention: the class header and the note in bindViews both say that a click on the empty layout runs init again, which is no longer the whole story, so I reword both.

A test should pin down the timing first: showProduct before view setup and showProduct after it must end with the same texts and visibilities. Next come the label counts of zero, two, four and five, and going from four labels to two and back. Then showProduct with null should leave only the empty layout visible among the three. For the retry, a listener that answers immediately should leave the product showing rather than loading. Finally, a fragment that receives no call at all should keep its inflated visibilities, both after setup and after a tap on the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a product detail layout and routes its clicks. initView stores the host activity, binds
- * the views, registers this fragment as click listener on seven views, and calls init. A tap on
- * the empty layout calls init again, the detail row opens a shop detail screen, and the search
- * listener opens the search screen.
+ * the views, registers this fragment as click listener on seven views, and calls init, which shows
+ * the loading, empty or product state the host last asked for. A tap on the empty layout asks the
+ * host to load again, or calls init if no reload listener is set. The detail row opens a shop
+ * detail screen, and the search listener opens the search screen.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -25,6 +26,36 @@
 public class ProductDetailFragment extends BaseProgressFragment implements View.OnClickListener {
 
     private static final String TAG = ProductDetailFragment.class.getSimpleName();
+
+    // 页面状态，宿主未设置时保持布局原样
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_PRODUCT = 3;
+
+    /**
+     * 重新加载监听器，点击空布局时回调
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    /**
+     * 产品详情的文字内容，标签最多显示四个
+     */
+    public static class ProductDetail {
+        private final String title;
+        private final String subtitle;
+        private final String value;
+        private final String[] labels;
+
+        public ProductDetail(String title, String subtitle, String value, String... labels) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.value = value;
+            this.labels = labels.clone();
+        }
+    }
 
     /**
      * Set first in initView. The click handlers and the search listener read it when they fire.
@@ -53,6 +84,11 @@
     private Button button2;
     private Button button3;
 
+    // Held apart from the views, so the host may set them before initView has run.
+    private int state = STATE_UNSET;
+    private ProductDetail product;
+    private OnReloadListener reloadListener;
+
     /**
      * Created with the fragment. When invoked, it reads the host activity at that moment, so it
      * relies on initView having already run.
@@ -71,7 +107,7 @@
      */
     private void bindViews(View root) {
         // Going by the ids, headerLayout holds the loading layout and refreshLayout holds the
-        // empty layout. A click on the latter runs init again.
+        // empty layout. A click on the latter asks for a reload.
         headerLayout = (LinearLayout) root.findViewById(R.id.ll_loading);
         refreshLayout = (LinearLayout) root.findViewById(R.id.ll_empty);
         scrollView = (ScrollView) root.findViewById(R.id.sv_goods_detail_list);
@@ -118,7 +154,57 @@
         init();
     }
 
+    /**
+     * Shows the state the host last asked for. Does nothing before initView has run or while the
+     * host has not asked for any state, so the layout then stays as inflated.
+     */
     public void init() {
+        if (activity == null || state == STATE_UNSET) {
+            return;
+        }
+        if (state == STATE_PRODUCT) {
+            bindProduct();
+        }
+        headerLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == STATE_PRODUCT ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindProduct() {
+        titleText.setText(product.title);
+        subtitleText.setText(product.subtitle);
+        valueText.setText(product.value);
+        bindLabel(label1Text, 0);
+        bindLabel(label2Text, 1);
+        bindLabel(label3Text, 2);
+        bindLabel(label4Text, 3);
+    }
+
+    private void bindLabel(TextView labelText, int index) {
+        String label = index < product.labels.length ? product.labels[index] : null;
+        labelText.setText(label);
+        labelText.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示加载中布局
+     */
+    public void showProductLoading() {
+        state = STATE_LOADING;
+        init();
+    }
+
+    /**
+     * 显示产品详情，传入null时显示空布局
+     */
+    public void showProduct(ProductDetail detail) {
+        product = detail;
+        state = detail == null ? STATE_EMPTY : STATE_PRODUCT;
+        init();
+    }
+
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
     }
 
     /**
@@ -137,8 +223,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_empty:
-                // Retries by running init again.
-                init();
+                if (reloadListener != null) {
+                    // Loading comes first, so a host that answers at once is not covered by it.
+                    showProductLoading();
+                    reloadListener.onReload();
+                } else {
+                    // Nobody to ask, so only the current state is shown again.
+                    init();
+                }
                 break;
             case R.id.ll_detail:
                 // Opens the shop detail screen with only the host activity and no data from this
